Today a TeamList row can only be built positionally: addRow needs an array with exactly one value per available column, in column order. A caller that only knows a few values, such as the title, must look up the column order and pad the rest with nulls. A mismatch fails only when the array length is wrong or a cast breaks. I want a way to add a row from values keyed by column name, as TeamListAlias names them. Omitted columns keep the row's own values. Unknown names, and names outside the list's available columns, should be refused before the row is changed.

The list already names its columns through TeamListAlias. getColumnName and getColumnId translate between ids and names, but the only way to fill a row from outside data is the positional addRow. It checks that the array length equals getColumnCount(). It then walks getAvailableColumns() and assigns columnData[i] to the column whose id stands at position i, using an if/else chain on the TeamListAlias constants. Position is the only thing that ties a value to a column. A caller holding named values has to know the list's column order and rebuild it itself, and that order is exactly what the list hides behind the alias.

The missing piece is a name-keyed entry point. It sits next to the positional one and reuses the same column-to-setter mapping. The natural shape is a Map from column name to value. The list translates each key with its own getColumnId, so names resolve the same way they do everywhere else in the class. I'll add it as addRowByName, in two forms that mirror addRow. One creates a fresh TeamRow. The other fills a row handed in and then adds it.

I don't want a second copy of the if/else chain, because the two would drift the moment a column is added to the alias. So the chain moves into a private setColumnValue(TeamRow, int, Object), and both the positional loop and the new method call it. The positional behaviour stays exactly as it is. Each available id still gets its value, and ids the chain does not name are still passed over. A value of the wrong class still throws ClassCastException from the cast inside the helper. The loop comment needs a small adjustment so it still says where that mapping lives.

I considered overloading addRow itself with a Map parameter. That makes addRow(null) ambiguous between Object[] and Map at compile time, which is an easy trap for callers. A separate name avoids it. I also considered a String[] of names paired with an Object[] of values. That brings back the alignment problem the change is meant to remove, so a Map is the better fit.

Validation follows the positional method's style. A null map throws IllegalArgumentException before the row is touched. Every key goes through getColumnId, which throws InvalidColumnNameException for a name the alias does not know. That exception already appears in the class's signatures, so the new methods declare it and let it through rather than wrapping it. A name the alias knows but that is not among getAvailableColumns() is rejected with IllegalArgumentException carrying the offending name. The positional path never writes a column outside the available set, and the named path should not either. A small isAvailableColumn helper does that membership test by scanning getAvailableColumns().

To keep the row untouched when any name is bad, I resolve and check all keys into parallel id and value arrays first, and only then call setColumnValue. A ClassCastException during the setting phase can still leave the row partly filled. The positional method behaves the same way, so I match it rather than add a rollback. Columns absent from the map are simply not set. A fresh TeamRow keeps whatever its constructor gives. A row passed in by the caller keeps its existing values, which makes the two-argument form useful for patching a prepared row. A known, available id that the chain does not cover is silently skipped, as in the positional path.

An example: take available columns [0, 1] as in the existing comment. Today a caller who wants a row titled "Alpha" with no id must pass {null, "Alpha"}. The length has to match getColumnCount(), which is probably 2 here. setId(null) is then called explicitly. With the new method, a map holding only the name TeamListAlias gives for i_TITLE, mapped to "Alpha", yields a row whose title is "Alpha" and whose id was never set. A map that also contains the name for i_PROJECT_ID, which is not among [0, 1], throws IllegalArgumentException with that name, and the fresh row is never added. A misspelled key throws InvalidColumnNameException, also before any setter runs.

Both new methods end by calling this class's add. The row is stored only after passing the TeamRow cast, and the returned value is the same row cast to E, just as addRow returns it. The header comment now speaks of two ways rows arrive, so it needs to mention the third. The java.util.Map import is the only new dependency. Callers that build lists with add, as the team data converter does, are unaffected. Nothing in the positional signatures changes.

A test should check several things. A map with one available column fills only that field and adds exactly one row. The two-argument form leaves unmentioned fields of a prepared TeamRow as they were. An unknown name raises InvalidColumnNameException and a known but unavailable one raises IllegalArgumentException, and in both cases the list size is unchanged. A wrongly typed value raises ClassCastException. A regression case should also confirm that addRow with {key, "Alpha"} over columns [0, 1] still sets the id and the title as before.

@@ -1,8 +1,9 @@
 /*
  * Collects TeamRow rows using the CustomDataList machinery and translates column names and ids
- * through TeamListAlias. Rows arrive in one of two ways: through add, which accepts only TeamRow,
- * or through addRow. addRow fills a TeamRow from an array of column values lined up with the
- * list's available columns, then passes it to add.
+ * through TeamListAlias. Rows arrive in one of three ways: through add, which accepts only TeamRow,
+ * through addRow, or through addRowByName. addRow fills a TeamRow from an array of column values
+ * lined up with the list's available columns; addRowByName fills it from values keyed by column
+ * name. Both then pass the row to add.
  */
 package com.jalvinex.sf.server.services.team;
 
@@ -13,6 +14,7 @@
 import com.jalvinex.sf.server.types.TeamKey;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * List of TeamRow objects; columns are named by TeamListAlias.
@@ -54,27 +56,78 @@
         // Position i of columnData belongs to columnIds[i]. Example: with available columns [0, 1]
         // and data {key, "Alpha"}, the id is set from the key and the title becomes "Alpha". Ids
         // this chain does not name are passed over, and a value of the wrong class throws
-        // ClassCastException.
+        // ClassCastException; setColumnValue holds the mapping from id to setter.
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == TeamListAlias.i_ID) {
-                dataRow.setId((TeamKey) columnData[i]);
-            } else if (columnId == TeamListAlias.i_TITLE) {
-                dataRow.setTitle((String) columnData[i]);
-            } else if (columnId == TeamListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((String) columnData[i]);
-            } else if (columnId == TeamListAlias.i_PARENT_TEAM_ID) {
-                dataRow.setParentTeamId((String) columnData[i]);
-            } else if (columnId == TeamListAlias.i_TEAM_OWNER_ID) {
-                dataRow.setTeamOwnerId((String) columnData[i]);
-            } else if (columnId == TeamListAlias.i_PROJECT_ID) {
-                dataRow.setProjectId((String) columnData[i]);
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // Goes through this class's add, so the row is stored only after it passes the TeamRow
         // cast.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    public E addRowByName(Map<String, ?> namedValues) throws InvalidColumnNameException {
+        // Creates a fresh TeamRow on each call.
+        return addRowByName(namedValues, new TeamRow());
+    }
+
+    /**
+     * Fills the row from namedValues, translating each key to a column id through TeamListAlias,
+     * and adds it. Columns left out of the map keep the row's current values.
+     */
+    public E addRowByName(Map<String, ?> namedValues, TeamRow dataRow) throws InvalidColumnNameException {
+        // A null map is refused before the row is touched, as is any name the alias does not know
+        // or that is not among the list's available columns.
+        if (namedValues == null) {
+            throw new IllegalArgumentException();
+        }
+        int[] columnIds = new int[namedValues.size()];
+        Object[] values = new Object[namedValues.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : namedValues.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            if (!isAvailableColumn(columnId)) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            columnIds[i] = columnId;
+            values[i] = entry.getValue();
+            i++;
+        }
+        for (int j = 0; j < columnIds.length; j++) {
+            setColumnValue(dataRow, columnIds[j], values[j]);
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    private boolean isAvailableColumn(int columnId) {
+        int[] columnIds = getAvailableColumns();
+        for (int i = 0; i < columnIds.length; i++) {
+            if (columnIds[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one column of the row; ids not named here are passed over, and a value of the wrong
+     * class throws ClassCastException.
+     */
+    private void setColumnValue(TeamRow dataRow, int columnId, Object value) {
+        if (columnId == TeamListAlias.i_ID) {
+            dataRow.setId((TeamKey) value);
+        } else if (columnId == TeamListAlias.i_TITLE) {
+            dataRow.setTitle((String) value);
+        } else if (columnId == TeamListAlias.i_DESCRIPTION) {
+            dataRow.setDescription((String) value);
+        } else if (columnId == TeamListAlias.i_PARENT_TEAM_ID) {
+            dataRow.setParentTeamId((String) value);
+        } else if (columnId == TeamListAlias.i_TEAM_OWNER_ID) {
+            dataRow.setTeamOwnerId((String) value);
+        } else if (columnId == TeamListAlias.i_PROJECT_ID) {
+            dataRow.setProjectId((String) value);
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
